The Plus start screen can announce that the user has, or does not have, a subscription while the retail UHID lookup is still running. If the screen then closes, the UHID is never stored, and the next screen works with a missing or old value. A lookup that is still loading also blanks a UHID that was stored earlier. Please keep showing the loading state until the UHID lookup of the same load has ended, whether it succeeded or failed, and leave the stored UHID alone until there is something to store. Subscription errors should still appear immediately.

The init view model does two jobs per load. It turns the subscription result into the start state in showDashboard, and it stores the retail UHID as a side effect. Both begin with the same loadSwitch trigger, but nothing connects their endings. showDashboard is a plain map over subscriptionList, so it announces its result as soon as the subscriptions arrive, whatever the UHID lookup is doing.

That matters because the UHID write only happens while this view model is alive. The map that calls setRetailUhid is kept active by retailUhidObserver, and onCleared removes that observer. PlusInitFragment calls loadTransformations and loadData, and it probably navigates away as soon as it sees a final start state. If the UHID is still in flight and the view model is then cleared, the observer goes away and the write never happens.

The second weakness is in the write itself. The map takes result.data ?: "" and stores it without looking at the status. A result that only says the lookup is in progress probably carries no data, so it replaces a good stored UHID with an empty string. Combined with the early start state, the worst order is a blank written at the beginning of the load and the real value never written at the end.

Take a load in which the UHID lookup first reports loading with null data, the subscriptions then resolve to HAS_SUBSCRIPTION, and the UHID "U42" arrives last. With the present lines, setRetailUhid("") runs first, showDashboard emits HAS_SUBSCRIPTION, and "U42" is stored only if the view model survives that long. With the new lines, the loading result writes nothing, showDashboard emits LOADING in place of HAS_SUBSCRIPTION, setRetailUhid("U42") runs, and only then does HAS_SUBSCRIPTION come out.

I could let the UHID write outlive the view model, by not removing the observer in onCleared. That would undo the reason the removal exists, because observeForever has no lifecycle owner to end it. It would also leave the next screen racing against the write. Holding the start state fixes the order itself, so whoever reacts to a final state finds the lookup finished and its outcome stored.

The hold fits a MediatorLiveData, which lives in the same lifecycle package as the map and switchMap calls already used here. One source is the mapped subscription state, and the other reports which load has a settled UHID. HAS_SUBSCRIPTION and HAS_NO_SUBSCRIPTION have to wait, since both tell the screen that the decision is made. ERROR and LOADING pass straight through, because an error needs to reach the user at once and gains nothing from the UHID.

A simple boolean for the settled state would break on the second load. After the first load it would remain true, so a quick subscription result from a reload would be released before the new UHID arrived. Clearing the boolean in loadData would repair that half, but a start state held from the earlier load would also need clearing. loadData already creates a new Event every time, so I use that object as the identity of the load and compare it with ===.

With that identity, settledUhidLoad holds the latest Event whose lookup ended, and a held state remembers the Event it arrived under. Suppose load A leaves HAS_NO_SUBSCRIPTION held and loadData starts load B before A's UHID is in. When the UHID for B settles, the held pair still carries A, so nothing is released and showDashboard stays on LOADING until B's own subscription result arrives. A newer subscription result always replaces or drops the held one.

The mediator must not observe the storing map directly. loadTransformations removes retailUhidObserver from the previous chain so that repeated calls do not leave older chains writing the UHID, and an old showDashboard that still had an observer would keep that chain running if it were one of its sources. So the observer, which is a no-op today, gets a real task. It copies the reported load into settledUhidLoad, and the mediator listens only to that field. Detaching an older chain then works as it does now.

A failed UHID lookup has to count as settled too, otherwise one failing request would leave the user on the loading state with a perfectly good subscription. I therefore treat both SUCCESS and ERROR as the end of the lookup. A lookup that never ends at all does hold the screen on LOADING. Whether the repository guarantees an end for each request still has to be checked, but a timeout belongs there and not in this view model.

For the write I keep the existing rule where it makes sense. When a lookup has ended without data, the empty string still overwrites the earlier value, as the present comment says. When a lookup is in progress but already carries a UHID, that value is still stored immediately, as today. The only write that disappears is the blank one for an unsettled result with null data. The map writes first and returns the load afterwards, so the report can never overtake the write.

Callers see one difference in timing and one in sequence. showDashboard keeps its type and its strings, but a final state may now be preceded by an extra LOADING, and it may arrive later. The shared error view model is still fed from subscriptionList, so it reacts to the subscriptions without the wait. It could therefore leave its own loading display before showDashboard does, and that is worth checking on the screen. The UHID source releases only a held state, so it never repeats an ERROR that has already been published.

Tests should pin the order with a fake repository whose two lookups are controlled separately. With subscriptions first, showDashboard must stay on LOADING until the UHID settles, and setRetailUhid must have been called before the final state appears. With the UHID first, the final state must come out directly. I would also cover a failed UHID lookup releasing the state, an ERROR start state that does not wait, a loading result with null data that writes nothing, and a second loadData during a held state, where the first load's result must never be released by the second load's UHID.

@@ -2,12 +2,14 @@
  * Decides which start state the Plus area shows from the user's subscriptions, and stores the
  * retail UHID as a side effect. Callers run loadTransformations first to build the LiveData
  * chains, then loadData to fire them. Each trigger value makes both switchMaps query the
- * repository again. Subscription results feed both showDashboard and the shared error view model.
+ * repository again. Subscription results feed the shared error view model directly, while
+ * showDashboard holds a final state back until the UHID lookup of the same load has settled.
  */
 package com.zenvania.droid.plus.view.init.viewmodel
 
 import com.zenvania.droid.plus.common.utils.network.Resource
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
@@ -26,16 +28,23 @@
 
     /**
      * Assigned only in loadTransformations, so reading it before that call throws; it emits one of
-     * the companion status strings.
+     * the companion status strings. HAS_SUBSCRIPTION and HAS_NO_SUBSCRIPTION come only after the
+     * UHID lookup of the same load has settled.
      */
     lateinit var showDashboard: LiveData<String>
     private var loadSwitch: MutableLiveData<Event<Boolean>> = MutableLiveData()
+    /** The latest load whose UHID lookup has ended, with or without a UHID. */
+    private val settledUhidLoad: MutableLiveData<Event<Boolean>> = MutableLiveData()
     /**
-     * No-op observer whose only job is to keep the UHID map active, since map runs its lambda only
-     * while something observes it.
+     * Keeps the UHID map active, since map runs its lambda only while something observes it, and
+     * passes on the load that the map reports as settled.
      */
-    private val retailUhidObserver = Observer<Any?> { }
-    private var storeRetailUhid: LiveData<*>? = null
+    private val retailUhidObserver = Observer<Event<Boolean>?> { load ->
+        if (load != null) {
+            settledUhidLoad.value = load
+        }
+    }
+    private var storeRetailUhid: LiveData<Event<Boolean>?>? = null
 
     fun clearLastSelectedSubscription() {
         repository.setLastSelectedSubscription("")
@@ -47,7 +56,8 @@
 
     fun loadData() {
         // Every new Event, even true again, re-runs both switchMap lookups built in
-        // loadTransformations.
+        // loadTransformations. The Event also identifies the load, so a UHID settled for an
+        // earlier one does not release a start state of this one.
         loadSwitch.value = Event(true)
     }
 
@@ -66,7 +76,7 @@
             }
 
         // Existing subscriptions still count when the refresh failed.
-        showDashboard =
+        val subscriptionState =
             subscriptionList.map { result ->
                 val status = result.status
                 val data = result.data
@@ -86,17 +96,25 @@
                 }
             }
 
-        // Missing UHID data is stored as an empty string, so an earlier stored value is
-        // overwritten rather than kept.
+        // Once the lookup has settled, missing UHID data is stored as an empty string, so an
+        // earlier stored value is overwritten rather than kept. A lookup still in progress
+        // without data leaves the stored value alone.
         val storeUhid = retailUhid.map { result ->
-            val uhid = result.data ?: ""
-            repository.setRetailUhid(uhid)
+            val uhid = result.data
+            val settled = result.status == Status.SUCCESS || result.status == Status.ERROR
+            if (settled || uhid != null) {
+                repository.setRetailUhid(uhid ?: "")
+            }
+            // Reported only after the write, so a released start state can rely on it.
+            if (settled) loadSwitch.value else null
         }
         // Detaches the observer from the chain built by an earlier call, so repeated calls do not
         // leave older chains writing the UHID.
         storeRetailUhid?.removeObserver(retailUhidObserver)
         storeUhid.observeForever(retailUhidObserver)
         storeRetailUhid = storeUhid
+
+        showDashboard = holdUntilUhidSettled(subscriptionState)
 
         @Suppress("UNCHECKED_CAST")
         val plusJourneyFetchData = subscriptionList.map { it as Resource<Any> }
@@ -105,6 +123,38 @@
             showErrorOnEmpty = false
         )
 
+    }
+
+    /**
+     * Follows [subscriptionState], but emits LOADING in place of HAS_SUBSCRIPTION and
+     * HAS_NO_SUBSCRIPTION until the UHID lookup of the same load has settled.
+     */
+    private fun holdUntilUhidSettled(subscriptionState: LiveData<String>): LiveData<String> {
+        val startState = MediatorLiveData<String>()
+        var held: Pair<Event<Boolean>?, String>? = null
+
+        startState.addSource(subscriptionState) { state ->
+            val currentLoad = loadSwitch.value
+            val isFinal = state == HAS_SUBSCRIPTION || state == HAS_NO_SUBSCRIPTION
+            if (isFinal && settledUhidLoad.value !== currentLoad) {
+                held = Pair(currentLoad, state)
+                startState.value = LOADING
+            } else {
+                held = null
+                startState.value = state
+            }
+        }
+
+        startState.addSource(settledUhidLoad) { settledLoad ->
+            // A state held for another load stays held until its own load replaces it.
+            val waiting = held
+            if (waiting != null && waiting.first === settledLoad) {
+                held = null
+                startState.value = waiting.second
+            }
+        }
+
+        return startState
     }
 
     override fun onCleared() {
